Every getter and setter on the row holder resolves its child view through a HashMap keyed by Integer. Resource ids are far outside the small-integer cache, so each call during a row bind boxes the id into a new Integer and then hashes it. Binding often touches the same id several times in a row, for example setting visibility and then an image on one ImageView. That adds avoidable garbage and hashing while a list scrolls. Child lookups should stop allocating. Repeated lookups of one id should be as cheap as possible. Results and the missing-id exception must stay the same.

The holder's one job is cheap child lookup while a recycled row is rebound. Every public method except getParentView, including setText, setImageResource, setVisibility, getImageView and getGridViewObject, funnels into getView. Today getView calls viewMap.get(viewId) on a Map<Integer, View> backed by a HashMap. The id arrives as a primitive int, so the call autoboxes it through Integer.valueOf. That returns a cached instance only for values from -128 to 127. Generated resource ids are large positive ints, so every lookup allocates a fresh Integer, and the first hit for an id allocates another one for the put. Then the map hashes the key, finds the bucket and calls equals on the boxed key.

This runs once or more per bound field per row on every scroll step, so it is the hot path of the class. The adapters use it in a repetitive way. One calls setVisibility on R.id.iv_image and then setImageResource on the same id. Others call setBackgroundResource on R.id.iv_icon and then setText on the next field. With a handful of fields per row and many rows per fling, the boxing turns into steady short-lived garbage on the UI thread, which is where GC pauses show up as dropped frames.

The natural replacement is android.util.SparseArray<View>, which the platform provides for exactly this case. It keys on primitive ints and keeps sorted key and value arrays, so get and put do a binary search with no boxing and no entry objects. A row holds maybe a dozen children, so the search takes a few comparisons over a small int array. I am not reaching for a plain int-to-View array indexed by id, because resource ids are sparse and huge. I am also not precomputing a fixed list of ids, because the holder is generic and learns its ids lazily from whatever the adapter asks for. SparseArray keeps that lazy behaviour unchanged.

On top of that I want a one-entry memo of the last id that resolved successfully, stored as an int lastViewId and a View lastView. When getView is called again with the same id, it compares two fields and returns without touching the array. The adapters call twice in a row on the same id often enough that this check pays off, and it costs one int comparison when it misses. The guard checks lastView != null before comparing ids. A fresh holder's lastViewId defaults to 0, and a caller passing 0 must not get a null view back. With the null check, the first call for any id always goes through the normal path.

The lookup order becomes last id, then SparseArray, then parentView.findViewById. Everything observable stays as it is. A found view is stored and returned. The same instance comes back for the same id for the holder's whole life, because nothing removes entries. A missing id still throws NullPointerException with the message "can not find id:" followed by the id, and it still does so before anything is cached. On a throw, lastViewId and lastView keep their previous values, so a failed lookup cannot poison the memo. The unchecked cast to T stays where it is, so passing an id that names the wrong widget still fails with ClassCastException in the caller, exactly as the header comment says.

I will also tidy the method into a single return path. The miss branch stores into viewMap, and then both branches fall through to one place that updates the memo and returns. That replaces the current nested if/else with two returns and makes the memo update impossible to forget on either branch.

Other places have to follow. The java.util HashMap and Map imports go away, and android.util.SparseArray comes in, in alphabetical order between the graphics and view imports. The field keeps its name viewMap, since it is private and renaming it adds nothing. Its comment gets a sentence about keying on the primitive id, and the two memo fields get their own short comment. The file header currently says getView checks "the map first", and the getView javadoc says "cache first, then parentView.findViewById". Both would become false, so both are rewritten to describe the three-step order. The claim that each id is searched in the tree at most once per holder is still true.

Here is an example. A row binds setVisibility(R.id.iv_image, View.VISIBLE) and then setImageResource(R.id.iv_image, R.mipmap.pass), with an id around 0x7f0a0042. Today the first bind of a new holder boxes the id for get, misses, runs findViewById, boxes again for put, and then boxes a third time for the second call's get. That is three Integer allocations and two hash lookups. Under the new code, the first call does a binary search on an empty array, runs findViewById, stores the view and sets the memo. The second call matches lastViewId and returns at once, with zero allocations. On every later rebind of the recycled row, the old code still allocates twice for those two calls. The new code does one binary search and one memo hit.

A second example is a call for an id that is not in the row, such as one belonging to a different layout. Both old and new code run findViewById, get null and throw "can not find id:" plus the decimal id. The new code leaves viewMap and the memo untouched, just as the old code left the HashMap untouched.

A test should pin the identity contract and the lookup count. With a stub parent view that counts findViewById calls, the test calls getView for id A twice, then B, then A again. All A results must be the same instance, and the count must be exactly two. It should also check that getView(0) on a fresh holder whose parent has no view with id 0 throws with the existing message and does not return null through the memo. Finally it should check that a missing id throws without disturbing a following hit on the previously resolved id.

@@ -1,13 +1,15 @@
 /*
  * Wraps one inflated row view and caches its child lookups by view id, so binding a recycled row
  * again skips findViewById. Every typed getter and setter goes through getView, which checks the
- * map first, falls back to searching parentView, stores each hit, and throws when the id is
- * absent. The generic return is an unchecked cast, so an id that points at the wrong widget type
- * fails with ClassCastException where the caller assigns the result.
+ * id it resolved last, then an int-keyed SparseArray (no Integer boxing per call), falls back to
+ * searching parentView, stores each hit, and throws when the id is absent. The generic return is
+ * an unchecked cast, so an id that points at the wrong widget type fails with ClassCastException
+ * where the caller assigns the result.
  */
 package com.quateno.jiaotong.activity.home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -15,19 +17,24 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 优化BaseAdapter的convertView getView()方法
  */
 public class AdapterHolder {
     private View parentView;
     /**
+     * Keyed by the primitive view id, so neither lookups nor stores box the id into an Integer.
      * Filled lazily by getView; nothing here removes entries, so a cached child stays in use for
      * as long as this holder does.
      */
-    private Map<Integer, View> viewMap = new HashMap<>();
+    private SparseArray<View> viewMap = new SparseArray<>();
+    /**
+     * The id and view of the latest successful getView call. Binding code often touches the same
+     * id several times in a row, and those calls return here without searching viewMap. lastView
+     * stays null until the first hit, so the default lastViewId never matches on its own.
+     */
+    private int lastViewId;
+    private View lastView;
 
     public AdapterHolder(View parentView) {
         this.parentView = parentView;
@@ -110,23 +117,25 @@
     }
 
     /**
-     * Lookup order is cache first, then parentView.findViewById, so each id is searched in the
-     * tree at most once per holder.
+     * Lookup order is the last resolved id, then the viewMap cache, then parentView.findViewById,
+     * so each id is searched in the tree at most once per holder.
      */
     public <T extends View> T getView(int viewId) {
+        if (lastView != null && lastViewId == viewId) {
+            return (T) lastView;
+        }
         View view = viewMap.get(viewId);
         if (view == null) {
             view = parentView.findViewById(viewId);
             if (view == null) {
                 // Fails at once with the id in the message instead of returning null.
                 throw new NullPointerException("can not find id:" + viewId);
-            } else {
-                viewMap.put(viewId, view);
-                return (T) view;
             }
-        } else {
-            return (T) view;
+            viewMap.put(viewId, view);
         }
+        lastViewId = viewId;
+        lastView = view;
+        return (T) view;
     }
 
 }
